Merging a temporary table back into its original table in the Access dialect fails whenever the columns carry no key. The merge statement always joins on the key columns, so with none it reaches the driver with an empty "ON ()" condition and is rejected as a syntax error. A merge without keys should add the temporary rows to the original table instead. A merge where no columns are found at all, such as a missing temp table, should stop with a clear message before any SQL runs, not with a driver syntax error.

Today mergeTableData reads the temp table's columns through getColumns, puts every column name into allCodes, and records a position in keyCodes only when ColumnUtils.isKeyColumn accepts the column under the given options. buildMergeSql then builds one statement of the form "UPDATE M AS A RIGHT JOIN T AS B ON (...) SET ...". The ON condition comes from kb, and kb is filled only for positions that appear in keyIndexes. When keyIndexes is empty, kb stays empty and the statement contains "ON ()", which no SQL parser accepts. That is the defect, and it shows up whenever the options mark no column as a key.

The builders point to the intended fix. Inside the loop, buildMergeSql already collects intoBuilder, a comma-separated list of quoted column names, and insertBuilder, the same names prefixed with "B.". Neither ever reaches the returned statement. They are exactly the pieces of an "INSERT INTO M (cols) SELECT B.cols FROM T AS B" statement. So when there is nothing to join on, the method should return that append statement and build the UPDATE only when a join condition exists.

I test kb.length() == 0 rather than keyIndexes.length == 0. The two agree for everything mergeTableData passes, because every recorded position comes from the same loop over columns. Testing kb directly is the condition that actually decides whether "ON ()" would be produced, so it also covers a position outside allCols. Rows whose keys cannot be matched cannot be updated in place, and without keys every temp row is new as far as the statement can tell, so appending is the only meaningful outcome. I considered throwing an error for a keyless merge instead. That would turn a usable operation into a refusal, while the unused builders show the append path was meant to exist.

Take allCols [id, name] with keyIndexes []. Today the result is "UPDATE M AS A RIGHT JOIN T AS B ON () SET A.id=B.id,A.name=B.name", and the driver rejects it. After the change it is "INSERT INTO M (id,name) SELECT B.id,B.name FROM T AS B", with each name passed through quoteIdentifier. With keyIndexes [0] the output stays as before: "UPDATE M AS A RIGHT JOIN T AS B ON (A.id=B.id) SET A.id=B.id,A.name=B.name".

The second case is an empty column list, which happens for instance when getColumns finds no table under the temp name. Today that yields "UPDATE M AS A RIGHT JOIN T AS B ON ()", again a syntax error whose cause is hard to see. With the new branch it would become "INSERT INTO M () SELECT  FROM T AS B", which is no better. So mergeTableData checks columns.length right after the lookup and throws a DriverException naming both tables before any SQL is built or executed. That matches how buildConnectionUrl already reports unusable input, with DriverException("Access", ...). A caller sees this as the one behavioural change besides the new append path: an empty column set now fails with this exception instead of a driver error.

Some comments must follow the code. The javadoc on buildMergeSql describes only the UPDATE shape and needs the append shape and its example. The loop comment should mention the two insert lists. The comment saying that ub is empty only when allCols is empty should say instead that, once a key exists, ub is never empty, because every key column also lands in the SET list. I keep the conditional itself to leave the UPDATE text unchanged. The remark in mergeTableData that the whole merge is one statement stays true, since either branch still produces one statement.

Nothing changes in the table naming. The SQL still uses getFullTableName of originalName and tempName, and the column lookup still uses the normalized temp reference. The order of columns is the order getColumns returns, and the INSERT column list and the SELECT list are built in the same pass, so they always line up position by position.

A test should pin down three things. With no key columns, the executed statement is the INSERT ... SELECT form, and both lists follow allCols order. With one or more keys, the UPDATE text is byte for byte what it was, including " AND " between key conditions. With an empty column lookup, a DriverException is thrown and executeStatement is never reached.

@@ -179,6 +179,12 @@
 		// The order of this array fixes the positions recorded in keyCodes, which buildMergeSql
 		// later matches against its own loop index.
 		ColumnDescriptor[] columns = getColumns(normalizedTempTable.getCatalog(), normalizedTempTable.getSchema(), normalizedTempTable.getName(), null);
+
+		// Without any column there is nothing to copy, and neither statement shape built by
+		// buildMergeSql would be valid SQL, so the merge stops here with a clear message.
+		if (columns.length == 0) {
+			throw new DriverException("Access", ErrorFactory.localize("No columns were found for table '{0}', so it cannot be merged into '{1}'.", new String[]{tempTableName, mergeTableName}));
+		}
 
 		List allCodes = new ArrayList();
 		List keyCodes = new ArrayList();
@@ -678,10 +684,13 @@
 	}
 	
 	/**
-	 * Builds one UPDATE ... RIGHT JOIN statement. Key positions in keyIndexes select the columns joined
-	 * on, and every column, keys included, is assigned. For example, allCols [id, name] with keyIndexes
-	 * [0] gives "UPDATE M AS A RIGHT JOIN T AS B ON (A.id=B.id) SET A.id=B.id,A.name=B.name", with
-	 * each name passed through quoteIdentifier.
+	 * Builds one merge statement. When keyIndexes selects at least one column, it is an UPDATE ...
+	 * RIGHT JOIN statement: key positions select the columns joined on, and every column, keys
+	 * included, is assigned. For example, allCols [id, name] with keyIndexes [0] gives
+	 * "UPDATE M AS A RIGHT JOIN T AS B ON (A.id=B.id) SET A.id=B.id,A.name=B.name". When no key
+	 * column is selected there is nothing to join on, and the temp rows are appended instead:
+	 * allCols [id, name] with keyIndexes [] gives "INSERT INTO M (id,name) SELECT B.id,B.name FROM
+	 * T AS B". In both shapes each name is passed through quoteIdentifier.
 	 */
 	private String buildMergeSql(String mergeTable, String tempTable, 
 			List<String> allCols, int[] keyIndexes) {
@@ -691,8 +700,8 @@
 		StringBuilder intoBuilder = new StringBuilder();
 		StringBuilder insertBuilder = new StringBuilder();
 		
-		// Each pass appends the column to the SET list and, when its position is a key, to the ON
-		// condition.
+		// Each pass appends the column to the INSERT column list, the SELECT list and the SET list
+		// and, when its position is a key, to the ON condition.
 		for (int i=0; i<allCols.size(); i++){
 			String column = allCols.get(i);
 			
@@ -730,7 +739,15 @@
 			insertBuilder.append("B.").append(quoteIdentifier(column));
 		}
 		
-		// ub is empty only when allCols is empty, and then the SET clause is left out.
+		// Without a key condition the join would read "ON ()", which is not valid SQL, so the
+		// rows of the temp table are appended to the original table instead.
+		if (kb.length() == 0) {
+			return "INSERT INTO " + mergeTable + " (" + intoBuilder.toString() + ") "
+				+ "SELECT " + insertBuilder.toString() + " FROM " + tempTable + " AS B";
+		}
+		
+		// Every key column is also assigned, so ub is never empty here; the check only keeps the
+		// SET clause out if it ever were.
 		String r = "UPDATE " + mergeTable + " AS A "
 			+ "RIGHT JOIN " + tempTable + " AS B "
 			+ "ON (" + kb.toString() + ")"
